The invite screen only offers its confirm action when the invite is unlocked and carries a role or a target. The two share actions do not follow that rule. They build a share-link or share-person route whatever the invite state is, so a locked invite, or one with neither role nor target, can still be shared from the action handler. Sharing should follow the same rule the screen shows: when the screen offers no confirm action, neither share action should navigate anywhere.

Today the view model decides whether sharing is possible in one place only. That place is the last compare-and-set loop in the constructor. It computes `!state.locked && (state.role != null || state.target != null)` inline and passes the result as the fifth flag of `ScreenState.copy$default`. The comment beside it spells out the rule. With locked=false, no role and a target set, the flag is true. With locked=true, it is false whatever else is set. That flag is what the screen uses to offer or withhold the confirm action.

The two navigation methods never look at that rule. `shareInviteLink` reads `resultDest` and `role` and always calls `navCommands.navigate` with a `ShareInviteDestination`. When the role is null it passes null for the role value. `shareInvitePayload` picks a text payload when `text` is non-null and otherwise wraps the role in `InvitePayloadRole`, even a null role, and always navigates to `InvitePerson`. Neither method checks `locked`. Neither checks whether the invite carries a role or a target at all.

Both methods are public and reachable from outside. The action handler calls `viewModel.shareInviteLink()` and `viewModel.shareInvitePayload()` directly, so the screen's flag is the only thing between a locked invite and a share route. Whatever triggers those calls probably does not re-check the flag first. A locked invite can therefore produce a share link carrying its role. An empty invite can produce a share-person route whose payload wraps a null role. Both contradict what the screen just told the user.

Take a locked invite with a role set and a result destination. The fifth flag comes out false, so the screen offers no confirm action. A call to `shareInviteLink` still navigates to `ShareInviteDestination(null, Routes.encode(resultDest), role.value)`. After the fix the flag is still false, and `shareInviteLink` returns before building anything. No route is pushed.

Take an unlocked invite with neither role nor target nor text. Today the flag is false, yet `shareInvitePayload` encodes `InvitePayloadRole(null)` and navigates to `InvitePerson` with that string. After the fix the flag stays false and the method returns without navigating.

I want the rule to live in exactly one place. The inline condition in the constructor becomes a private `canShareInvite()` that reads `this.inviteState`. The constructor computes it once before the screen-state loop and passes the result as the fifth flag. Both share methods call it first and return early when it is false. The flag's value for every combination of `locked`, `role` and `target` stays as it is now. Only the expression moves.

Computing it once before the loop is safe because `inviteState` is a final field decoded earlier in the constructor. Retries of the compare-and-set, which can happen when the observer launched just before it updates `screenState` at the same time, see the same value.

I considered copying the condition into each share method instead. Three copies of one business rule is how this disagreement could come back the moment someone adjusts the screen flag. I also considered hiding or dropping the app bar's invite and add options when sharing is not allowed. That changes the options list handed to the shared app bar and how many entries it holds, which is a separate decision. Guarding the actions themselves covers every path into them, whether they come from the menu or from elsewhere.

One edge case deserves attention. An invite that is unlocked and carries only `text`, with no role and no target, gets a false flag today and still produces a text payload from `shareInvitePayload`. After the fix that call no longer navigates. This is deliberate, because the screen already shows such an invite as not confirmable, and the rule I am aligning to is the one the screen documents. If text-only invites should become shareable, that belongs in the shared predicate, and both the screen and the actions would then follow it together.

For invites that pass the check, the share methods behave exactly as now. Text still takes priority over role in the payload. A target-only invite still wraps a null role, because the payload has no slot for the target. The link still carries the encoded result destination and the role's value or null. The methods stay `void` so existing call statements compile unchanged. A skipped share is silent, which matches a screen that offers no confirm action in the first place.

The comments need to follow. The `inviteState` field doc should say that locked, role and target also decide whether the share actions navigate. The note where `inviteState` is decoded should mention the share actions as readers. The fifth-flag comment should point at the shared predicate while keeping its worked examples. Each share method's doc should state when it does nothing.

A test should pin down four cases. For a locked invite with a role, neither share method navigates and the fifth flag is false. For an unlocked invite with only a target, both methods navigate, the payload wraps a null role, and the flag is true. For an unlocked invite with a role and text, `shareInvitePayload` still sends the text payload. For an unlocked invite with only text, nothing navigates and the flag is false.

@@ -117,7 +117,8 @@
 
     /**
      * Decoded from the saved-state handle; its role, target, text, locked and resultDest fields
-     * drive the title, the confirm flag and the navigation payloads.
+     * drive the title, the confirm flag and the navigation payloads. Its locked, role and target
+     * fields also decide, through canShareInvite, whether the share actions navigate at all.
      */
     public final InviteState inviteState;
 
@@ -160,7 +161,8 @@
         this.screenStateFlow = new ReadOnlyValueFlow(screenState);
         this.eventChannel = new EventChannel(x0_2.h(this));
 
-        // Decoded before the app-bar and screen-state updates below, both of which read it.
+        // Decoded before the app-bar and screen-state updates below, both of which read it; the
+        // share actions read it as well.
         this.inviteState = (InviteState) RouteArgs.decode(savedStateHandle, ClassRefs.of(InviteState.class));
         this.contactsLazy = Lazies.lazy(mode, new InviteServiceProvider(this, 1));
 
@@ -210,16 +212,16 @@
         // app-bar state is in place.
         Launcher.launch(x0_2.h(this), null, null, new ObserveBlock(navigationHolder, this, null, 22), 3);
 
+        // The fifth flag comes from the same rule the share actions check, so the screen never
+        // offers a confirm action that the actions would refuse: locked=false with role=null and
+        // a target set gives true, while locked=true gives false whatever else is set.
+        boolean canShare = canShareInvite();
         MutableValueFlow flow = this.screenState;
         while (true) {
             Object value2 = flow.getValue();
             ScreenState current = (ScreenState) value2;
-            InviteState state = this.inviteState;
-            // The fifth flag is true only when the invite is unlocked and a role or target is set:
-            // locked=false with role=null and a target set gives true, while locked=true gives
-            // false whatever else is set.
             if (flow.compareAndSet(value2, ScreenState.copy$default(current, this.onCancelAction, false, false, false,
-                    !state.locked && (state.role != null || state.target != null), this.onConfirmAction, null, 78))) {
+                    canShare, this.onConfirmAction, null, 78))) {
                 break;
             }
         }
@@ -236,10 +238,23 @@
     }
 
     /**
+     * True when the invite may be shared: it is not locked and carries a role or a target. The
+     * screen state's fifth flag and both share actions rely on this one rule.
+     */
+    private boolean canShareInvite() {
+        InviteState state = this.inviteState;
+        return !state.locked && (state.role != null || state.target != null);
+    }
+
+    /**
      * Sends the encoded result destination and the role's value, or null when no role is set, to
-     * the share-link destination.
+     * the share-link destination. Does nothing when the invite is locked or has neither role nor
+     * target, matching the screen's confirm flag.
      */
     public final void shareInviteLink() {
+        if (!canShareInvite()) {
+            return;
+        }
         ShareInviteDestinationCompanion shareInviteDestinationCompanion = ShareInviteDestination.Companion;
         InviteState inviteState = this.inviteState;
         ResultDest resultDest = inviteState.resultDest;
@@ -249,7 +264,14 @@
                 Routes.encode(resultDest), role != null ? role.value : null), false, null, null, false, 62));
     }
 
+    /**
+     * Sends the invite's text or role as the share-person payload. Does nothing when the invite is
+     * locked or has neither role nor target, matching the screen's confirm flag.
+     */
     public final void shareInvitePayload() {
+        if (!canShareInvite()) {
+            return;
+        }
         InvitePerson.Companion.getClass();
         InviteState inviteState = this.inviteState;
         String str = inviteState.text;
